Switching the search results between list and grid is only half done. Calling setList stores the choice, but the results on screen stay as they are until something else refreshes them. List rows are never given an original price, although grid cells are, and nothing here gives a list row the full width under a multi-column grid layout manager.

A change of mode should show at once. List rows should show the same original price as grid cells, and fill the full width under any grid layout manager present when the adapter is attached or the mode changes. Choosing the current mode again should do nothing, and grid mode should look as it does today.

The display mode lives in one boolean, isList, which starts as true. The item type is derived from it for every position: TYPE_LIST, which is 0, or TYPE_GRID, which is 1. The flag is therefore the whole truth about the mode, and setList is the only place in the code I am touching where it is assigned. What I need to sort out is everything that ought to follow from that assignment and currently does not.

The first gap is the refresh. The body of setList is a single assignment, and its own comment says that the RecyclerView is not notified and that the new type waits for a refresh triggered elsewhere. If the adapter is attached in list mode and setList(false) is called, the flag becomes false and the next type query would answer 1, but nothing prompts that query. The rows on screen stay list rows until some unrelated event rebinds them.

The second gap is the content of a list row. In onBindItemViewHolder the branch for ItemViewHolder is empty, while the grid branch sets originalPrice to "125". At position 3 a grid cell gets that price, and a list row gets nothing, so it probably shows whatever text its layout file carries, with a line struck through it. The two modes present the same results, so the price should not depend on which one is chosen.

The third gap is width. A list row is meant to be a full row, but a GridLayoutManager with two columns asks its span lookup how wide each position is, and the default lookup answers 1 for all of them. Two list rows would then share one line. The base adapter might already deal with spans in some way, and that still has to be checked, so whatever I do must cooperate with a lookup that is already there instead of assuming there is none.

For the refresh I call notifyDataSetChanged at the end of setList. A range notification would be the usual way to be gentler, but here every position changes its type at the same moment, so no row on screen can be reused as it stands. The full notification is the accurate description of what happened. A caller that already refreshes by itself after setList causes only a redundant notification.

I return early when the requested mode equals the current one. Today such a call changes nothing, and it should not begin to cost a full rebind. Since the flag starts as true, setList(true) on a fresh adapter remains without effect, and a screen that sets its mode before attaching the adapter simply has no observers to notify yet.

For the width, the adapter is the right owner because it alone knows the flag. I considered leaving it to the screen to swap in a linear manager for list mode. That works for screens that do it, but it leaves setList incomplete and every screen with the same chore. Instead a small SpanSizeLookup, RowSpanLookup, wraps the one the manager already has. In list mode it answers the manager's span count and index 0; in grid mode it passes both questions to the wrapped lookup, so the grid arrangement stays exactly what that lookup decides.

With a manager of two columns and its default lookup, position 3 today has size 1 and index 1 in either mode, which puts it in the right-hand column. Under the new code, list mode gives it size 2 and index 0, so it fills a line of its own. After setList(false) the same position is again size 1 and index 1, because the answer comes from the default lookup. The span count is read from the manager each time, so changing the number of columns later does not leave a stale width behind.

The lookup has to be installed at a moment when the layout manager is known. onAttachedToRecyclerView is the natural one, and I call the superclass first so that any lookup it sets is the one I wrap. Some screens may set or replace the manager after the adapter, so setList installs it again when the mode changes. A check for an existing RowSpanLookup prevents wrapping the wrapper on every switch.

One case remains outside this: a grid manager set after the adapter is attached, with no later change of mode, keeps its own lookup. The adapter gets no callback for a new layout manager, and altering the lookup while rows are being created would interfere with a layout pass in progress. I accept that limit, and the installing method says in its comment when it takes effect. A linear manager needs no help and is left alone, and so is a staggered one, which has no span lookup at all.

Detaching needs care too. The lookup is an inner class, so it holds on to this adapter, and a RecyclerView that receives another adapter would keep asking the old flag about widths. In onDetachedFromRecyclerView I put the wrapped lookup back, clear the stored view and then call the superclass. A different adapter on the same manager then finds the lookup that was there before.

For the price I move "125" into one constant that both branches use, so the two modes cannot drift apart. The list holder has its original_price view bound already and the strike-through is a paint flag set in its constructor, so setting the text at bind time does not disturb it. The other grid values stay where they are, because the list holder has no bound views to receive them.

Callers may notice one more thing. notifyDataSetChanged must not run while the RecyclerView is computing a layout, and RecyclerView throws an IllegalStateException if it does. A mode switch probably comes from a button press, where this is no concern, but setList used to be safe at any time, so I state the restriction in its comment. The comment at the top and the one on the flag also need to match the new behaviour.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and check that the lookup gives size 2 and index 0 for position 3 in list mode, then 1 and 1 after setList(false). It should register a data observer and expect exactly one change notification for a real switch and none for a repeated value. It should also bind a list row and read "125" from its price view, and confirm that removing the adapter restores the lookup the manager started with, including when that was a custom one.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView adapter for search results that shows every item either as a list row or as a grid
  * cell, depending on one flag. getItemViewType derives the type from that flag, and
- * onCreateItemViewHolder inflates the matching layout and holder. onBindItemViewHolder fills only
- * grid holders. Both holders bind their views through ButterKnife in their constructors and strike
- * through the original price once, when the holder is created.
+ * onCreateItemViewHolder inflates the matching layout and holder. onBindItemViewHolder fills grid
+ * holders in full and list holders with the original price. Under a GridLayoutManager, list rows
+ * take the full width. Both holders bind their views through ButterKnife in their constructors and
+ * strike through the original price once, when the holder is created.
  */
 package com.evmetro.znj.search.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +35,40 @@
 public class SearchResultAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, ProductInfo, Void, Void> {
 
     /**
-     * Shared by all positions: true selects TYPE_LIST and false selects TYPE_GRID.
+     * Shared by all positions: true selects TYPE_LIST and false selects TYPE_GRID. It also decides
+     * the width of a row under a GridLayoutManager, see RowSpanLookup.
      */
     private boolean isList = true;
     public static final int TYPE_LIST = 0;
     public static final int TYPE_GRID = 1;
+    // The same text in list rows and grid cells.
+    private static final String ORIGINAL_PRICE = "125";
     private Context mContext;
+    // Null while the adapter is not attached.
+    private RecyclerView mRecyclerView;
 
     public SearchResultAdapter(Context context) {
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        installRowSpanLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Gives the layout manager back the lookup that was wrapped, for the next adapter.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() instanceof RowSpanLookup) {
+                manager.setSpanSizeLookup(((RowSpanLookup) manager.getSpanSizeLookup()).mGridLookup);
+            }
+        }
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -51,9 +78,28 @@
     }
 
     public void setList(boolean isList) {
-        // Does not notify the RecyclerView. The new type takes effect only when holders are next
-        // created or rebound after a refresh triggered elsewhere.
+        if (this.isList == isList) {
+            return;
+        }
         this.isList = isList;
+        installRowSpanLookup();
+        // Every row changes its type, so all of them are refreshed. For that reason this method
+        // must not be called while the RecyclerView is computing a layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the span lookup of the current GridLayoutManager, if there is one. Runs on attaching
+     * and on a change of mode, since the layout manager may be set after the adapter.
+     */
+    private void installRowSpanLookup() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (!(manager.getSpanSizeLookup() instanceof RowSpanLookup)) {
+            manager.setSpanSizeLookup(new RowSpanLookup(manager));
+        }
     }
 
     @Override
@@ -75,16 +121,16 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // List holders receive no values here; only the strike-through set in their constructor
-        // applies.
+        // The original price is the only view a list holder binds.
         if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).original_price.setText(ORIGINAL_PRICE);
         } else if (holder instanceof GridItemViewHolder) {
             List<String> strList = new ArrayList<>();
             strList.add("Lv3");
             strList.add("吃货达人");
             GridItemViewHolder itemViewHolder = (GridItemViewHolder) holder;
             itemViewHolder.productName.setText("全部商品" + position);
-            itemViewHolder.originalPrice.setText("125");
+            itemViewHolder.originalPrice.setText(ORIGINAL_PRICE);
             itemViewHolder.mImage.setImageURI(Uri.parse("http://img.shop.example/images/ads/1491011805925397942.jpg"));
             itemViewHolder.babushkaText.setText(String.valueOf(123));
             itemViewHolder.tagGroup.setTags(strList);
@@ -98,6 +144,30 @@
     public int getItemCount() {
         // Always reports 15 items, independent of the adapter's data list.
         return 15;
+    }
+
+    /**
+     * Gives list rows the full width and leaves grid cells to the lookup it wraps.
+     */
+    class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mGridLookup;
+
+        RowSpanLookup(GridLayoutManager manager) {
+            mManager = manager;
+            mGridLookup = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isList ? mManager.getSpanCount() : mGridLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isList ? 0 : mGridLookup.getSpanIndex(position, spanCount);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
